Loading more merchants should always continue the list that is on screen, and today it can drift away from it. The filters are read from the view again for every page, so a name or date changed after the first page makes the next page belong to a different search. Overlapping refreshes are also counted as separate pages, so a page of merchants can be skipped or the end reported too early. Later pages should keep the filters their list started with, and a repeated response for the same page must not skip one.

Two pieces of state decide which rows a load-more brings back: the filters and the page number. At present getMerchantList puts developType, merName, mobile, productSN and the two develop dates into params straight from getView() on every call, whatever the load type. The page number is kept in mPage, but the filters of the list that mPage is counting through are not kept anywhere. The number and the filters can therefore describe two different lists.

Take a first request with merName "Tea" that returns page 1 of 3, so mPage becomes 2. The user then changes the name to "Coffee" without starting a new search and scrolls down. With load type 3 the present lines send pageIndex "2" together with merName "Coffee", which is the second page of a search whose first page was never requested. With the new lines the same call sends pageIndex "2" and merName "Tea". "Coffee" takes effect at the next request for page 1.

The second fault is in how dealResult moves the counter. It compares totalPage with mPage and then does mPage += 1, which assumes exactly one response per page. If two refreshes are in flight, both ask for page 1. With a totalPage of 3, the first response moves mPage to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched. With a totalPage of 2, the second response finds totalPage == mPage and reports the last page, although only page 1 has been requested.

The cause is that mPage means the page to ask for next, while dealResult also uses it as the page that was just answered. I separate the two by recording the requested page in mRequestPage when the request is built. The response is compared with mRequestPage, and mPage is assigned mRequestPage + 1 instead of being incremented. In the example with three pages, both responses then set mPage to 2 and the next load-more asks for page 2. In the example with two pages, both responses report that more pages follow.

For the filters I keep one field per value and fill them all whenever mPage is 1 after the reset check. Testing mPage rather than the load type matters, because a load-more can also arrive while mPage is still 1, for instance before any page has succeeded. That request does start a list, so it should use the current filters and not empty fields. I considered keeping the whole params object from the first request, but getParams() probably supplies common values that belong to a single request, so I still call it every time. The fields take their types from the contract through their initialisers, and they should simply be null until the first request fills them.

An alternative for the overlap is to refuse a new request while another one is pending. That would drop a refresh the user asked for with new filters, and it needs a reliable signal for every way a request can end, including network failures. Assigning the page needs no such signal. It does not identify which request a response belongs to, though. A late load-more response that arrives after a refresh is still handed to the view as if it answered page 1. The counter is right again afterwards, because the real response for page 1 also sets mPage to 2, but suppressing the late rows would need a request identity that dealResult does not receive in its response parameter.

The branch for totalPage == 1 goes away as part of this. It is reached only when the page compared is above 1, and it calls showEmpty() just as the final branch does, so a total below the requested page still ends in showEmpty(). One visible case improves. If a late load-more response with a totalPage of 5 moves mPage from 1 to 2 after a refresh, the present lines answer the refresh's own single-page result with showEmpty(). Compared with mRequestPage, which is 1, that result is delivered as the last page.

HKMerchantListActivity creates the presenter with no arguments and implements the contract's view, and neither the constructor nor the contract changes. What I still have to check there is that applying a search sets a load type other than 3. If it leaves the value at 3 while mPage is above 1, the search will now keep the old filters, whereas today it asks for a later page of the new ones.

Tests should pin down the parameters as well as the callbacks. One test changes merName between page 1 and a load-more, and expects the old name on page 2 and the new name after a refresh. Another delivers two responses with a totalPage of 3 for page 1 and expects the next load-more to send pageIndex "2". A third sends load type 3 as the very first call and expects the view's current filters with pageIndex "1". An ordinary run through three pages should still report the end only on page 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed, paged merchant-list request from the view's filters and turns the response into
- * a page for the view. The page counter lives here. It resets to 1 unless the view reports load
- * type 3, and it advances after each response that has more pages, so the next load-more asks for
- * the following page.
+ * a page for the view. The page counter and the filters of the current list live here. The counter
+ * resets to 1 unless the view reports load type 3, and every request for page 1 takes the filters
+ * from the view again. A response that has more pages moves the counter to the page after the
+ * requested one, so the next load-more asks for the following page of the same list.
  */
 package com.elrazo.hkshanghutong.view.pos.activity.merchantList
 
@@ -17,23 +18,48 @@
     private var mPage: Int = 1
     private var mPageSize: Int = 10
 
+    /**
+     * 最近一次请求的页码
+     */
+    private var mRequestPage: Int = 1
+
+    /**
+     * 当前列表的筛选条件，请求第一页时更新
+     */
+    private var mDevelopType = getView()?.developType
+    private var mMerName = getView()?.merName
+    private var mMobile = getView()?.mobile
+    private var mProductSN = getView()?.productSN
+    private var mDevelopDateBeg = getView()?.developDateBeg
+    private var mDevelopDateEnd = getView()?.developDateEnd
+
     override fun getMerchantList(hasLoading: Boolean) {
 
         // A missing view also resets to page 1, because null differs from 3.
         if (getView()?.loadType != 3) {
             mPage = 1
         }
+        // Page 1 starts a new list. Later pages keep the filters that the list began with.
+        if (mPage == 1) {
+            mDevelopType = getView()?.developType
+            mMerName = getView()?.merName
+            mMobile = getView()?.mobile
+            mProductSN = getView()?.productSN
+            mDevelopDateBeg = getView()?.developDateBeg
+            mDevelopDateEnd = getView()?.developDateEnd
+        }
+        mRequestPage = mPage
 
         val params = getParams()
-        params.put("developType", getView()?.developType)
+        params.put("developType", mDevelopType)
         params.put("merOpenStatus", "2")
         params.put("pageIndex", "$mPage")
         params.put("pageSize", "$mPageSize")
-        params.put("merName", getView()?.merName)
-        params.put("mobile", getView()?.mobile)
-        params.put("productSN", getView()?.productSN)
-        params.put("developDateBeg", getView()?.developDateBeg)
-        params.put("developDateEnd", getView()?.developDateEnd)
+        params.put("merName", mMerName)
+        params.put("mobile", mMobile)
+        params.put("productSN", mProductSN)
+        params.put("developDateBeg", mDevelopDateBeg)
+        params.put("developDateEnd", mDevelopDateEnd)
         // The view must be attached here, or the non-null assertion throws.
         doRequest(getService().getMerchantList(getView()?.getSignParams(params)!!), hasLoading)
     }
@@ -48,21 +74,19 @@
                         val totalPage = response.data?.totalPage ?: 1
                         // Example: page 1 of 3 advances mPage to 2 and reports not-at-end, while
                         // page 3 of 3 reports the end.
-                        if (totalPage > mPage) {
+                        if (totalPage > mRequestPage) {
                             /**
                              * 有下一页
                              */
-                            mPage += 1
+                            // Assigned rather than incremented, so a second response for the same
+                            // page does not skip one.
+                            mPage = mRequestPage + 1
                             getView()?.getMerchantListSuccess(this, false)
-                        } else if (totalPage == mPage) {
+                        } else if (totalPage == mRequestPage) {
                             /**
                              * 最后一页
                              */
                             getView()?.getMerchantListSuccess(this, true)
-                        } else if (totalPage == 1) {
-                            // Reached only when mPage is above 1, and it behaves like the final
-                            // branch.
-                            getView()?.showEmpty()
                         } else {
                             /**
                              * 说明没有数据了
